The message's four repeated fields can only be filled from a whole collection and, on the reading side, only be handed out whole. A caller with one value in hand has to wrap it in a list first, and for the third field that must be an ArrayList. A caller who needs one entry has to fetch the whole list and index it.

Let callers append a single element to each of the four fields and read a single element by position. Appending must never touch a list that is not mutable. The existing bulk helpers must keep their signatures and results.

The class keeps two int lists and two ChainableList fields, and its static helpers come in two shapes per field: one resets the field to its shared empty list, the other prepares the field and passes it, together with the caller's collection, to BaseWrapper.copyTo. There is no shape for one value. Someone holding one int for the first list must build a List around it, and copyThirdListTo is stricter still, because its parameter is an ArrayList and not a List.

The obvious shortcut for a caller is to take the list from a getter and call add on it. That is a trap. Each field starts as a shared empty list, and a list whose mutable flag is false is precisely what the helpers refuse to use directly. The replacement has to be stored in the field as well, and only code inside this class can do that. So the append belongs here, next to the bulk helpers.

The real content of each bulk helper is the preparation step. For the third and fourth lists it casts to ToggleableList, reads mutable, and when the flag is false swaps the list for at(size << 1). For the first and second it does the same through IntProtoArrayList.grow(count << 1). That sequence is written out four times already, and four append helpers would make it eight. I do not want eight copies of a rule whose failure mode is writing into a shared list.

I therefore pull the decision into two private helpers, prepareList for ChainableList and prepareIntList for IntProtoList. Each returns its argument when mutable is true and the enlarged replacement otherwise. Two are needed because the replacement comes from different methods: at with size() on one side, grow with the count field on the other. Giving them separate names also avoids any question of which overload applies.

The helpers cannot store the result, since they receive a list and not a field. So each caller assigns the result back before using it. The one mechanical difference from today is that the assignment also runs when the list is already mutable. In that case it writes the same reference the field already holds, so the field's value does not change. I prefer that to a second flag check at every call site, and the comment on prepareList says that the caller must store the result.

An alternative is to wrap the value in a one-element list inside the new methods and go through BaseWrapper.copyTo again. It would save nothing, because the field still has to be prepared and stored, and it would allocate a wrapper per element. Calling add on the prepared list says directly what is meant and leaves no doubt about which side receives the value. The thing to confirm is that both list types accept add once their mutable flag is set, which is probably the whole point of the flag.

Take a third list of size 3 whose flag is false, and one new element. Today the caller creates an ArrayList holding the element and calls copyThirdListTo, which asks for at(6), stores that list in thirdList and passes it on. With the new method the caller hands over the element itself; prepareList asks for the same at(6), the result is stored in thirdList, and add puts the element at its end. Assuming at carries over the three existing elements, as the bulk path also needs, the size becomes 4.

Now take a second list with count 4. If its flag is true, the present code passes the list straight to copyTo, and the new code gets the same list back from prepareIntList, stores it over itself and uses it. If the flag is false, both ask grow for 8. A field that was never filled has count 0, and 0 << 1 is still 0, so the replacement starts with no spare room. The bulk helpers request exactly that now, so I keep the number; the list has to enlarge itself on add, which should be checked for both types.

The parameter types differ between the pairs. For the int lists the new methods take a plain int, which is boxed by the List call. For the third and fourth lists I use Object. The fields are raw ChainableList and the bulk helpers take raw ArrayList and List, so nothing in these helpers states an element class. Guessing one would risk a signature that rejects a correct caller. The cost is that a wrong class is not caught at the call, which is equally true of the bulk route's raw parameters.

Reading is simpler. Four instance methods take an index and delegate to get on the field. The int versions cast the result to Integer and return int, which compiles whether the list's get is declared with Object or with Integer. There is no range check of my own: an index outside the list fails inside the list, and a second check here could only disagree with it. Reading does not prepare the field either, so it never replaces a list.

The existing helpers keep their names, parameter types and void results, including the ArrayList on copyThirdListTo, because other code probably binds to those exact signatures. The arguments passed to BaseWrapper.copyTo keep their order and their static types, ChainableList or IntProtoList, so the same overload is selected. The cast to ToggleableList still happens before anything else is done with the list, so a foreign list type still ends in a ClassCastException with the field untouched.

Several comments have to move with the code. The remarks on the cast, on size 3 giving 6 and on count 4 giving 8 describe the preparation, so they belong on the two private helpers. The notes saying that one field follows the same pattern as another lose their purpose once the pattern lives in one place. The header comment, which lists what the static helpers do, needs a sentence on single-element appends and on reading by index, or it would describe only part of the class.

The test that matters most is isolation. Create two fresh messages, append one element to the first list of one of them, and check that the other still reports size 0 and that the shared empty list is still empty. The same test should run for each of the four fields, since each has its own assignment and a mix-up between first and second would compile without complaint. Checking that the other three fields of the changed message stay empty covers that.

Beyond that, a test should append twice to one field and read both values back in order by index, which covers the prepared and the already mutable path in turn. It should mix a bulk call with a single append and confirm that the bulk values come first, then reset the field and append again to show that the empty list is replaced afresh. Finally, reading at an index equal to the size should fail, and a failed read should leave the size as it was.

@@ -2,6 +2,8 @@
  * Holds four repeated fields for a MessageBase message: two IntProtoList fields and two
  * ChainableList fields, each starting as a shared empty list. Static helpers either reset a field
  * to its empty list or prepare it and pass it, with a caller collection, to BaseWrapper.copyTo.
+ * Others prepare a field in the same way and append a single element to it. Instance getters
+ * return a list, its size or the element at one index.
  * Preparing means replacing a list whose mutable flag is false with a larger one and storing that
  * back in the field. dynamicMethod returns the default instance, a fresh instance, a builder or
  * the field table by numeric selector, and newBuilder casts what the default instance's
@@ -40,23 +42,49 @@
                 protoMessage9.fourthList = EmptyLists.EMPTY;
     }
 
+    /**
+     * Returns the list itself when its mutable flag is true, otherwise a replacement from at(size
+     * << 1), so size 3 gives 6. The caller must store the result back in the field. The list has to
+     * be a ToggleableList, or a ClassCastException is thrown.
+     */
+    private static ChainableList prepareList(ChainableList list) {
+        if (((ToggleableList) list).mutable) {
+            return list;
+        }
+
+        return list.at(list.size() << 1);
+    }
+
+    /**
+     * Same as prepareList, but grow(count << 1) supplies the replacement: count 4 gives 8, and an
+     * empty list with count 0 gives 0.
+     */
+    private static IntProtoList prepareIntList(IntProtoList list) {
+        if (((ToggleableList) list).mutable) {
+            return list;
+        }
+
+        IntProtoArrayList intArrayList = (IntProtoArrayList) list;
+        return intArrayList.grow(intArrayList.count << 1);
+    }
+
     public static void clearThirdList(ProtoMessage9 protoMessage9) {
         protoMessage9.thirdList = EmptyLists.EMPTY;
     }
 
     public static void copyThirdListTo(ProtoMessage9 protoMessage9, ArrayList arrayList) {
-        ChainableList protoMessage11 = protoMessage9.thirdList;
-        // The cast requires the field to hold a ToggleableList, or a ClassCastException is thrown.
-        // When its mutable flag is false, the field is replaced by at(size << 1), so size 3 gives
-        // 6. The new list is written back before copyTo receives it.
-        boolean containerTracked = ((ToggleableList) protoMessage11).mutable;
-
-        if (!containerTracked) {
-            protoMessage11 = protoMessage11.at(protoMessage11.size() << 1);
-            protoMessage9.thirdList = protoMessage11;
-        }
-
-        BaseWrapper.copyTo(arrayList, protoMessage11);
+        ChainableList protoMessage11 = prepareList(protoMessage9.thirdList);
+
+        // The prepared list is written back before copyTo receives it.
+        protoMessage9.thirdList = protoMessage11;
+        BaseWrapper.copyTo(arrayList, protoMessage11);
+    }
+
+    public static void addThirdListElement(ProtoMessage9 protoMessage9, Object element) {
+        ChainableList protoMessage11 = prepareList(protoMessage9.thirdList);
+
+        protoMessage9.thirdList = protoMessage11;
+        protoMessage11.add(element);
     }
 
     public static void clearFourthList(ProtoMessage9 protoMessage9) {
@@ -64,17 +92,17 @@
     }
 
     public static void copyFourthListTo(ProtoMessage9 protoMessage9, List arrayList) {
-        ChainableList protoMessage11 = protoMessage9.fourthList;
-        // Same pattern as for the third list: a list whose flag is false is swapped for at(size <<
-        // 1) and stored in fourthList first.
-        boolean containerTracked = ((ToggleableList) protoMessage11).mutable;
-
-        if (!containerTracked) {
-            protoMessage11 = protoMessage11.at(protoMessage11.size() << 1);
-            protoMessage9.fourthList = protoMessage11;
-        }
-
-        BaseWrapper.copyTo(arrayList, protoMessage11);
+        ChainableList protoMessage11 = prepareList(protoMessage9.fourthList);
+
+        protoMessage9.fourthList = protoMessage11;
+        BaseWrapper.copyTo(arrayList, protoMessage11);
+    }
+
+    public static void addFourthListElement(ProtoMessage9 protoMessage9, Object element) {
+        ChainableList protoMessage11 = prepareList(protoMessage9.fourthList);
+
+        protoMessage9.fourthList = protoMessage11;
+        protoMessage11.add(element);
     }
 
     public static void clearSecondList(ProtoMessage9 protoMessage9) {
@@ -82,19 +110,17 @@
     }
 
     public static void copySecondListTo(ProtoMessage9 protoMessage9, List arrayList) {
-        IntProtoList protoMessage11 = protoMessage9.secondList;
-        boolean containerTracked = ((ToggleableList) protoMessage11).mutable;
-
-        // A mutable list is passed on as it is. Otherwise grow(count << 1) supplies the
-        // replacement: count 4 gives 8, and an empty list with count 0 gives 0.
-        if (containerTracked) {
-            BaseWrapper.copyTo(arrayList, protoMessage11);
-        } else {
-            IntProtoArrayList intArrayList = (IntProtoArrayList) protoMessage11;
-            protoMessage11 = intArrayList.grow(intArrayList.count << 1);
-            protoMessage9.secondList = protoMessage11;
-            BaseWrapper.copyTo(arrayList, protoMessage11);
-        }
+        IntProtoList protoMessage11 = prepareIntList(protoMessage9.secondList);
+
+        protoMessage9.secondList = protoMessage11;
+        BaseWrapper.copyTo(arrayList, protoMessage11);
+    }
+
+    public static void addSecondListElement(ProtoMessage9 protoMessage9, int element) {
+        IntProtoList protoMessage11 = prepareIntList(protoMessage9.secondList);
+
+        protoMessage9.secondList = protoMessage11;
+        protoMessage11.add(element);
     }
 
     public static void clearFirstList(ProtoMessage9 protoMessage9) {
@@ -102,18 +128,17 @@
     }
 
     public static void copyFirstListTo(ProtoMessage9 protoMessage9, List arrayList) {
-        IntProtoList protoMessage11 = protoMessage9.firstList;
-        boolean containerTracked = ((ToggleableList) protoMessage11).mutable;
-
-        // Same steps as for the second list, applied to firstList.
-        if (containerTracked) {
-            BaseWrapper.copyTo(arrayList, protoMessage11);
-        } else {
-            IntProtoArrayList intArrayList = (IntProtoArrayList) protoMessage11;
-            protoMessage11 = intArrayList.grow(intArrayList.count << 1);
-            protoMessage9.firstList = protoMessage11;
-            BaseWrapper.copyTo(arrayList, protoMessage11);
-        }
+        IntProtoList protoMessage11 = prepareIntList(protoMessage9.firstList);
+
+        protoMessage9.firstList = protoMessage11;
+        BaseWrapper.copyTo(arrayList, protoMessage11);
+    }
+
+    public static void addFirstListElement(ProtoMessage9 protoMessage9, int element) {
+        IntProtoList protoMessage11 = prepareIntList(protoMessage9.firstList);
+
+        protoMessage9.firstList = protoMessage11;
+        protoMessage11.add(element);
     }
 
     public static ProtoMessage9Builder newBuilder() {
@@ -198,4 +223,21 @@
     public final IntProtoList getFirstList() {
         return firstList;
     }
+
+    // The element getters pass the index straight to the list, which rejects one out of range.
+    public final Object getThirdListElement(int index) {
+        return thirdList.get(index);
+    }
+
+    public final int getSecondListElement(int index) {
+        return (Integer) secondList.get(index);
+    }
+
+    public final Object getFourthListElement(int index) {
+        return fourthList.get(index);
+    }
+
+    public final int getFirstListElement(int index) {
+        return (Integer) firstList.get(index);
+    }
 }
